The picked options for each match are always packed four to a row in the result list. On narrow screens, or with long option names, four labels overflow the row. Callers should be able to choose how many labels go in each row, with four staying the default.

In `getView` the adapter walks `item.scoreFlags`. For each checked flag it adds a label to the current horizontal `LinearLayout`. `off` counts the labels in that row. A new row starts when `off` becomes 1. The row is attached to `holder.resultLayout` when `off == 4`, and any partly filled row is attached afterwards by `off > 0 && off < 4`. So four per row is hard-coded in two comparisons and in the comment above them. The activity has no say in how dense the rows are, even though it supplies the label views through `createBetTextView` and their layout through `layoutParams`.

I want the width to be a constructor argument stored in a final field. The existing two-argument constructor delegates with a default of four, so the activity's current `new JclqSfcResultAdapter(this, this)` compiles and renders exactly as today. A setter would also work. But changing the width on a live adapter would need `notifyDataSetChanged`, and nothing asks for that. A fixed value per adapter is simpler. Both uses of the literal 4 switch to `labelsPerRow`, and the comment on `off` is reworded so it no longer promises four.

A width below 1 makes no sense. With 0, `off == labelsPerRow` would never match, and the trailing check would drop the whole row. So the new constructor rejects it with an `IllegalArgumentException`. A width of 1 works without special handling: every label creates its row and attaches it at once, leaving `off` at 0. A test should cover three cases. First, the default still gives rows of 4 and 2 for six picks. Second, a custom width splits rows correctly. Third, a width of 0 throws.

Take six checked flags with the default. The present lines give two child rows holding 4 and 2 labels, and so do the new ones. With a width of 3, the new code attaches a row when `off` reaches 3 and again at the sixth pick, leaving `off` at 0. The trailing `off > 0 && off < labelsPerRow` adds nothing, so there are two rows of 3. With five picks and a width of 2, the result is rows of 2, 2 and 1, with the last row attached by the trailing check.

@@ -23,11 +23,23 @@
     final JclqSfcBuyActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    // Number of picked labels packed into each horizontal row.
+    private final int labelsPerRow;
+
+    static final int DEFAULT_LABELS_PER_ROW = 4;
 
     public JclqSfcResultAdapter(JclqSfcBuyActivity activity, Context context) {
+        this(activity, context, DEFAULT_LABELS_PER_ROW);
+    }
+
+    public JclqSfcResultAdapter(JclqSfcBuyActivity activity, Context context, int labelsPerRow) {
+        if (labelsPerRow < 1) {
+            throw new IllegalArgumentException("labelsPerRow must be at least 1: " + labelsPerRow);
+        }
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.labelsPerRow = labelsPerRow;
     }
 
     @Override
@@ -70,7 +82,7 @@
         // long as scoreFlags.
         this.activity.optionNames = this.activity.getResources().getStringArray(R.array.jl_sfc_result_array);
         // off counts the labels in the current row. A row starts at the first label and is
-        // attached at four, so six picks give rows of 4 and 2.
+        // attached at labelsPerRow, so with the default of four six picks give rows of 4 and 2.
         int off = 0;
         LinearLayout llSelect = null;
         boolean[] flags = item.scoreFlags;
@@ -86,7 +98,7 @@
                 TextView textView = this.activity.createBetTextView();
                 textView.setText(name);
                 llSelect.addView(textView);
-                if (off == 4) {
+                if (off == this.labelsPerRow) {
                     holder.resultLayout.addView(llSelect);
                     off = 0;
                 }
@@ -94,7 +106,7 @@
         }
         // Attaches the last, partly filled row. off is zero when the final row was already added
         // or when nothing was picked.
-        if (off > 0 && off < 4) {
+        if (off > 0 && off < this.labelsPerRow) {
             holder.resultLayout.addView(llSelect);
         }
         return convertView;
